The industry picker always opens with no row highlighted, so a screen that already knows the industry, such as one reopening saved choices, cannot show it until the user taps again. Let a screen mark a row as chosen by its industry name and learn which position matched, if any. The screen's callback should stay reserved for choices the user makes. Tapping must behave as it does today.

The selection lives in selectPostion, which starts at -1, and the only way to move it is the private selectPos. The click listener on each row calls that and then notifyDataSetChanged. Nothing public sets the value, so a screen that holds an industry from earlier cannot get it highlighted. Every row is drawn with linear_line_white until somebody taps, and the user probably concludes that the earlier choice is lost.

I want a public method that takes the industry name and not a position. A screen restoring a choice more likely holds the text than an index, and an index goes wrong as soon as the list is reordered. The name is also exactly what the rows display. The method returns the matching position, or -1, so the caller can line up its own state in the same terms that callBack.click already uses. It also tells the caller when a saved industry is no longer offered. If two rows share a name, the first one wins, which keeps the rule of one selected row.

The awkward part is the callback. It is fired while the selected row is being drawn, not from the click listener, so simply setting selectPostion from outside would make callBack.click run on the next draw as if the user had tapped. Moving the call into the listener would be tidier, but it would also end the repeat calls on redraw, and a screen may lean on those. Instead I keep a boolean recording whether the current selection came from a tap, and the draw code checks it before calling back. Today a selection can only come from a tap, so for existing callers the flag is true whenever a row is selected and nothing changes for them.

Take rows named Finance, Retail and Travel. Today, before any tap, all three are white whatever the screen knows. With the new method, asking for Retail returns 1, row 1 gets linear_checkpay, and the callback stays quiet. A tap on Travel then moves the highlight to row 2 and calls click(2) when that row is drawn, just as it does now. Asking for Games, or passing null, returns -1 and clears the highlight. If the list is filled after the request, the caller has to ask again, and the -1 makes that case easy to notice; I prefer that to remembering a pending name inside the adapter.

Tests should pin the returned position for a match, a duplicate, a miss and null, the silence of the callback after a selection by name, and its return after a tap, including a tap on the row that was already highlighted. They should also cover selecting by name after a tap, which must silence the callback again. Adapter_HomeTag borrows only the nested ViewHolder, and that stays as it is. The comment above the callback describes when it fires, so it has to mention the new condition.

@@ -63,6 +63,33 @@
     }
 
     private int selectPostion = -1;
+    /**
+     * True when the current selection was made by a tap, false when it was set by selectByName.
+     */
+    private boolean selectedByTap = false;
+
+    /**
+     * Selects the first row with the given industry name and redraws the list. If no row has that
+     * name, or it is null, the selection is cleared. The callBack is not called for a row selected
+     * this way until the user taps a row.
+     *
+     * @return the position of the selected row, or -1 if there is none
+     */
+    public int selectByName(String name) {
+        int match = -1;
+        if (name != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (name.equals(gridDataList.get(i).getName())) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        selectPos(match);
+        selectedByTap = false;
+        notifyDataSetChanged();
+        return match;
+    }
 
     private void selectPos(int postion) {
         selectPostion = postion;
@@ -83,15 +110,17 @@
             @Override
             public void onClick(View view) {
                 selectPos(position);
+                selectedByTap = true;
                 notifyDataSetChanged();
             }
         });
-        // The callBack, if set, is called whenever the selected row is drawn, so it can fire again
-        // on later redraws or scrolling without a new tap.
+        // The callBack, if set, is called whenever a row selected by a tap is drawn, so it can fire
+        // again on later redraws or scrolling without a new tap. A row selected by selectByName is
+        // only highlighted.
         if (selectPostion == position) {
             holder.rbIndustry.setBackgroundResource(R.drawable.linear_checkpay);
             holder.rbIndustry.setTextColor(context.getResources().getColor(R.color.normal_color));
-            if (callBack != null)
+            if (callBack != null && selectedByTap)
                 callBack.click(position);
         } else {
             holder.rbIndustry.setBackgroundResource(R.drawable.linear_line_white);
